Most weather types repeat the same string twice, once as the identify value and again as the label, because their background label is their identify string. Only the rain, snow, smog and fog types really need a separate label. Declaring the common case once would remove the redundancy and stop the two copies from drifting apart.

Every constant goes through a single constructor that takes name, identify and label. For ten of the twenty-four constants the last two arguments are identical. These are CLEAR_D, CLEAR_N, CLOUDY_D, CLOUDY_N, OVERCAST, THUNDER_SHOWER, DUST, SANDBLOWING, SANDSTORM and DEFAULT. Only the three-intensity rain and snow variants, plus SMOG_D and FOG_D, have a label that differs from their identify string. Because the label must be typed again each time, a new plain type, or a later rename of one of these, could easily change the identify string but leave the label behind. Nothing in the enum would show that this was a mistake.

I will add a second constructor that takes only name and identify and delegates to the existing three-argument one, with identify passed as the label too. The ten matching constants then use that short form. The constants whose label really differs keep the explicit three-argument form, so each of those declarations shows openly that it is an exception. I considered deriving the label by stripping the trailing intensity suffix from identify. That would be too clever: the suffix rule does not hold for SMOG_D or FOG_D, whose labels drop "_d" and not an intensity, so an explicit label stays the honest option there.

Nothing visible to callers changes. getIdentify, getLabel and getName return exactly the same strings for every constant, and the constant order is untouched, so ordinal and values() stay the same. Callers build cache keys from getIdentify() and from getLabel() plus "_banner_", and those keys must not move. I also update the constructor comment so it describes both forms. A test should check that getLabel() equals getIdentify() for each short-form constant, and that RAIN_D_H, SNOW_N_L, SMOG_D and FOG_D still return their distinct labels.

Here are two examples. Today CLEAR_D("晴 白天", "clear_d", "clear_d").getLabel() gives "clear_d". With CLEAR_D("晴 白天", "clear_d") it still gives "clear_d", because the label comes from identify. RAIN_D_M keeps its three arguments and still gives identify "rain_d_m" and label "rain_d".

@@ -7,16 +7,16 @@
 public enum WeatherType {
 
     /* 晴 白天 */
-    CLEAR_D("晴 白天", "clear_d", "clear_d"),
+    CLEAR_D("晴 白天", "clear_d"),
 
     /* 晴 夜晚 */
-    CLEAR_N("晴 夜晚", "clear_n", "clear_n"),
+    CLEAR_N("晴 夜晚", "clear_n"),
 
     /* 多云 白天 */
-    CLOUDY_D("多云 白天", "cloudy_d", "cloudy_d"),
+    CLOUDY_D("多云 白天", "cloudy_d"),
 
     /* 多云 夜晚 */
-    CLOUDY_N("多云 夜晚", "cloudy_n", "cloudy_n"),
+    CLOUDY_N("多云 夜晚", "cloudy_n"),
 
     /* 雨 白天 */
     RAIN_D_H("雨 白天", "rain_d_h", "rain_d"),
@@ -55,10 +55,10 @@
     SNOW_N_L("雪 夜晚", "snow_n_l", "snow_n"),
 
     /* 阴 */
-    OVERCAST("阴", "overcast", "overcast"),
+    OVERCAST("阴", "overcast"),
 
     /* 雷阵雨 */
-    THUNDER_SHOWER("雷阵雨", "thunder_shower", "thunder_shower"),
+    THUNDER_SHOWER("雷阵雨", "thunder_shower"),
 
     /* 雾霾 */
     SMOG_D("雾霾", "smog_d", "smog"),
@@ -67,15 +67,15 @@
     FOG_D("雾", "fog_d", "fog"),
 
     /* 浮尘 白天 */
-    DUST("浮尘 白天", "dust", "dust"),
+    DUST("浮尘 白天", "dust"),
     /* 扬沙 */
-    SANDBLOWING("扬沙", "sandblowing", "sandblowing"),
+    SANDBLOWING("扬沙", "sandblowing"),
 
     /* 沙尘暴 */
-    SANDSTORM("沙尘暴", "sandstorm", "sandstorm"),
+    SANDSTORM("沙尘暴", "sandstorm"),
 
     /* 默认 */
-    DEFAULT("默认", "default", "default");
+    DEFAULT("默认", "default");
 
     /**
      * getName() returns this Chinese text. The built-in name() still returns the constant name,
@@ -84,6 +84,14 @@
     private String name; // 中文名：晴 白天
     private String identify; // 标识符：clear_d
     private String label; // 背景属于哪类天气：rain_d
+
+    /**
+     * Arguments are in the order name, identify, label. Use the two-argument form when the
+     * label is the same as the identify string.
+     */
+    WeatherType(String name,String identify) {
+        this(name, identify, identify);
+    }
 
     /**
      * Arguments are in the order name, identify, label.
